The simple socket creator's pager adapter describes its five pages in two separate places. A switch in getItem builds each page and hands it the shared frame builder, and getCount returns a bare 5 that has to be kept in step with that switch by hand. Adding, removing or reordering a page means touching both, and a mismatch would silently break paging. I want the pages declared once, in pager order, with the page count taken from that single declaration. Page order, the shared builder, the fallback to page zero for out-of-range positions and the count of five should all stay exactly as today.

Today getItem switches on the position. Each of cases 1 to 4 creates one specific page fragment, casts it back to its own type and calls setFrameBuilder with the adapter's shared builder. Case 0 does the same for SocketDuoSimplePageZero, and the default case shares it, so position 0 and anything outside 0..4 both yield page zero. getCount then returns a literal 5, and its only link to the switch is a comment saying the two must match. The page list therefore lives in two places, and nothing in the code ties them together.

That is the weakness I want to remove. If a page is added as case 5 and the 5 in getCount is forgotten, the new page is never shown. If a case is removed and the count is not lowered, the last position silently falls into the default branch and shows page zero a second time. The creator fragment leans on getCount when it decides which page to request next: it compares the current item against the count and treats reaching the count as the end. A drift between the two would show up as odd navigation rather than as an error. Page class names also do not line up with positions (position 1 is SocketDuoSimpleSunnyDuration and position 4 is SocketDuoSimplePageFive), so an ordered list that can be read top to bottom is worth having in its own right.

My plan is to declare the pages once, as an ordered static table of small factories. Each factory takes the frame builder and returns a ready page. getItem looks up the factory for the position and calls it, and getCount returns the table's length. Adding, removing or reordering a page then becomes a single edit to the table, and the count follows it automatically.

The obvious alternative would be a common interface on the page fragments that declares setFrameBuilder, so the adapter could keep a list of classes and call one method on each. But the page classes are defined elsewhere and share no such type that I can rely on, and this adapter should not reach into them. A factory per page keeps the type-specific setFrameBuilder call right beside the constructor that needs it and removes the casts. Reflection over a list of classes would also avoid the per-page code, but it would hide the setFrameBuilder calls and turn mistakes into runtime failures. The factory interface stays private to the adapter because nothing outside it needs to build pages.

I write the factories as lambdas against a one-method interface. The array initializer gives each lambda its target type, so no casts remain. The table is static because it captures nothing from the adapter. The builder reaches each factory as an argument, so every page still receives the same instance that the constructor stored, exactly as before.

Behaviour has to stay identical. The table lists SocketDuoSimplePageZero, SocketDuoSimpleSunnyDuration, SocketDuoSimplePageTwo, SocketDuoSimplePageThree and SocketDuoSimplePageFive in that order, matching cases 0 to 4, so getCount still returns 5. The clamping the creator fragment does against the count therefore works unchanged. The out-of-range fallback is kept on purpose: any position below 0 or at or above the table length uses the first entry, which reproduces the default case. The log line with the position is kept as it is.

Two examples. Position 2 today hits case 2, creates SocketDuoSimplePageTwo and sets the builder. Under the new code it takes the third table entry, which does the same. Position 7 today falls into the default case and yields SocketDuoSimplePageZero. Under the new code 7 is not below the length of 5, so the first entry is used and page zero comes back again. Position -1 goes through the same path and also gives page zero, as the default case did.

Some comments have to change with the code. The file header says getCount fixes the pager at positions 0 to 4. That stays true in effect, but it should now say that the count comes from the ordered list. The comment in getCount about matching the cases in getItem would become false, so it should explain that the count follows the table. The old inline comment on the default case moves to the bounds check, where it still describes the page-zero fallback and the guarantee that getItem never returns null.

A test should confirm that getCount is 5. For each position 0 to 4 it should check that getItem returns an instance of the expected page class in the order above, and that each page received the very builder instance passed to the adapter's constructor. It should also check that -1, 5 and 7 all return SocketDuoSimplePageZero, so the fallback cannot quietly regress into an exception or a null.

@@ -1,8 +1,9 @@
 /*
  * Builds the five pages of the simple socket creator's view pager. getItem makes a new page
  * fragment for each position and gives every page the same frame builder passed into the
- * constructor. Because of that, each page reads and writes one shared set of settings. getCount
- * fixes the pager at positions 0 to 4.
+ * constructor. Because of that, each page reads and writes one shared set of settings. The pages
+ * are declared once, in pager order, and getCount reports the length of that list, so the pager
+ * covers positions 0 to 4.
  */
 package com.galroto.wifi.lifebooster.socketduo.creator.simple.fragment.adapter;
 
@@ -25,6 +26,45 @@
     private final static String TAG = "SocketDuoSimpleTypePage";
 
     /**
+     * Builds one page and hands it the shared frame builder.
+     */
+    private interface PageFactory {
+        Fragment create(SocketDuoSimpleCreatorFrameBuilder builder);
+    }
+
+    /**
+     * Every page of the pager, in position order. getItem and getCount both read this list, so a
+     * page is added, removed or moved here and nowhere else.
+     */
+    private final static PageFactory[] PAGES = {
+            builder -> {
+                SocketDuoSimplePageZero page = new SocketDuoSimplePageZero();
+                page.setFrameBuilder(builder);
+                return page;
+            },
+            builder -> {
+                SocketDuoSimpleSunnyDuration page = new SocketDuoSimpleSunnyDuration();
+                page.setFrameBuilder(builder);
+                return page;
+            },
+            builder -> {
+                SocketDuoSimplePageTwo page = new SocketDuoSimplePageTwo();
+                page.setFrameBuilder(builder);
+                return page;
+            },
+            builder -> {
+                SocketDuoSimplePageThree page = new SocketDuoSimplePageThree();
+                page.setFrameBuilder(builder);
+                return page;
+            },
+            builder -> {
+                SocketDuoSimplePageFive page = new SocketDuoSimplePageFive();
+                page.setFrameBuilder(builder);
+                return page;
+            }
+    };
+
+    /**
      * The builder shared by every page this adapter creates; it is only stored here and handed on
      * in getItem.
      */
@@ -38,44 +78,17 @@
     @Nonnull
     @Override
     public Fragment getItem(int position) {
-        Fragment frag;
         Log.d(TAG, "Fragment position: "+position);
-        switch (position){
-            // Position 0 and any position outside 0..4 both get page zero. Because of this, frag
-            // is always assigned and the method never returns null. For example, position 7 also
-            // yields SocketDuoSimplePageZero.
-            case 0: default:{
-                frag = new SocketDuoSimplePageZero();
-                ((SocketDuoSimplePageZero)frag).setFrameBuilder(frameBuilder);
-                break;
-            }
-            case 1:{
-                frag = new SocketDuoSimpleSunnyDuration();
-                ((SocketDuoSimpleSunnyDuration)frag).setFrameBuilder(frameBuilder);
-                break;
-            }
-            case 2:{
-                frag = new SocketDuoSimplePageTwo();
-                ((SocketDuoSimplePageTwo)frag).setFrameBuilder(frameBuilder);
-                break;
-            }
-            case 3:{
-                frag = new SocketDuoSimplePageThree();
-                ((SocketDuoSimplePageThree)frag).setFrameBuilder(frameBuilder);
-                break;
-            }
-            case 4:{
-                frag = new SocketDuoSimplePageFive();
-                ((SocketDuoSimplePageFive)frag).setFrameBuilder(frameBuilder);
-                break;
-            }
-        }
-        return frag;
+        // Position 0 and any position outside the page list both get page zero, so the method
+        // never returns null. For example, position 7 also yields SocketDuoSimplePageZero.
+        PageFactory factory = position >= 0 && position < PAGES.length ?
+                PAGES[position] : PAGES[0];
+        return factory.create(frameBuilder);
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem; positions 0..4 each have their own page.
-        return 5;
+        // Follows the page list, so positions 0..4 each have their own page.
+        return PAGES.length;
     }
 }
